When a booking comes through with no passengers, the passenger selection screen shows the app bar and an empty list area. There is no text explaining why nothing can be picked, so the user is left on a blank step with no hint about what to do next. When there are no passengers, the screen should show a short, readable message in place of the list: that no passengers were found on this booking, and that the booking details should be checked. Bookings that do have passengers must look and behave exactly as they do now.

PassengerList always hands its work to the lazy list call. It passes the padded modifier, the caller's LazyListState, a content padding built from NavComposeDefaults.getBottomPadding(), and a new PassengerListContent over the passengers list. Nothing in PassengerList looks at how many passengers there are. When the list is empty, PassengerListContent probably emits no rows (at most the title that the sp comment mentions), and the user sees a blank area under the app bar. PassengerSelectionScreen sends data.getPassengers() straight into PassengerList through its content lambda, so that screen has the same gap.

The fix I want is an empty-state message shown by PassengerList itself whenever passengers.isEmpty() is true. I could put the check in PassengerSelectionScreen's ScreenContentLambda, since that is where data.getPassengers() is read. PassengerList is the composable that owns "show the passengers", though, and PassengerListRestartLambda calls it directly on recomposition. A check inside PassengerList covers both paths and every future caller. The content lambda then needs no change in behaviour, only a comment saying where the fallback lives.

In the compiled Compose style of this file, one composable call cannot simply be swapped for another under a plain if. Each branch that calls different composables gets its own replaceable group with its own key. That way, when the list goes from empty to non-empty, the slot table sees a different group and does not try to reuse the lazy list's slots for the message, or the reverse. So the lazy list call moves into an else branch wrapped in startReplaceableGroup/endReplaceableGroup, and the empty branch gets a group with a different key. The content padding is only used by the lazy list, so building it moves into that branch too. The sp read stays where it is, because its comment describes the list branch and the read is harmless when the list is empty.

The message needs a composable of its own, written like the others here, so that it can be skipped and restarted independently. I am adding PassengerListEmpty(modifier, composer, changed, defaults). It follows PassengerItem's single-slot logic. A defaulted modifier ORs 6 into the flags. An empty slot (changed & 14 equal to 0) asks the composer whether the modifier changed and sets 4 or 2. A filled slot is taken as is. The skip test is (flags & 11) == 2: 11 is the force bit plus the 2 and 8 bits of the first slot, in the same way that 5851 and 1170 in PassengerItem cover four slots. The default Modifier.Companion is put in only when the body runs, which matches PassengerItem. Its restart lambda is a local class in the same form as ScreenRestartLambda: it captures the resolved modifier and sends changed | 1 with the original defaults.

PassengerList passes its own modifier2 down together with changed & 14 and defaults & 1. The modifier is the first parameter in both functions, so the caller's change bits for it line up without any shifting. Passing the default bit through means that when a caller left the modifier out, PassengerListEmpty treats it as static (flags 6) and does not compare Modifier.Companion on every run. When the caller's slot is empty, the composer compares, which is always safe.

For the text I reuse exactly the AppText call that PassengerItem makes: the full argument list, the 65532 default mask, and headlineLarge from TypographyTokens.getLocalTypography(). The padding is the same h0_2.e with the theme's md and lg values, which the existing comment says pad the name text. That way the message sits where the first passenger name would sit and at the same size, so the screen does not jump in style between the empty and filled states. It also means I call nothing new: every call in the new composable is already made in this file in the same way. The difference from PassengerItem is that the padding is applied to the caller's modifier and not to a separate base modifier. There is no click handler or row node to attach the caller's modifier to, so it goes onto the text itself.

The wording is a single constant string at the top of the class: "No passengers were found on this booking. Check the booking details and try again." It states what is wrong and what the user can do. Keeping it in one named constant makes it easy to find and replace if the text is later moved to resources. The file has no other user-facing literals to match, so a private static final String is the least intrusive choice.

To show the two cases with values, take data whose getPassengers() returns an empty list. Today PassengerList takes its only path: it builds contentPadding with NavComposeDefaults.getBottomPadding() and mask 7, and calls the lazy list with a PassengerListContent over zero passengers, flags (changed & 112) | 384, and default mask 248. No passenger rows appear. With the new lines, passengers.isEmpty() is true. The composer enters the empty-branch group and calls PassengerListEmpty(modifier2, startRestartGroup, changed & 14, defaults & 1). From PassengerSelectionScreen's content lambda the modifier bits come from the lambda's reordered flags, so they pass through unchanged. The message text is drawn with md/lg padding in headlineLarge.

Now take a list with two passengers. passengers.isEmpty() is false, so the else group is entered. The lazy list call receives the same modifier expression (sp read again from ShapesHolder), the same state, the same contentPadding, the same new PassengerListContent, the same (changed & 112) | 384 flags and the same 248 mask as before. The only difference is the surrounding replaceable group, which a caller cannot observe. Selection still flows through onSelect exactly as it does today.

There are a few edge cases. A list that fills in later, while the screen is showing, switches groups on the next recomposition; the distinct keys make the composer drop the message and insert the lazy list cleanly. The LazyListState is not read or touched in the empty branch, so whatever ActionableCountriesScreen does with it probably just sees a state with no items attached. PassengerList's restart lambda keeps capturing passengers and defaults as before, so a restart re-evaluates the emptiness check with the stored list. I am not treating a null list as empty; the parameter is handed to PassengerListContent today with no null handling, so it is probably non-null by contract.

The callers keep compiling and behaving as they do. PassengerSelectionScreen's signature is untouched, and so are the invocation from the navigation graph, with its 512 | 64 | ((changed >> 9) & 14) flags and the defaults of 8. PassengerList and PassengerItem keep their signatures, so both restart lambdas and PassengerItemLambda are unaffected. PassengerListEmpty is public in the file's usual way, but nothing outside is required to call it.

The comments need mending where the new behaviour would otherwise leave them incomplete. The file header gets a sentence about the empty state. The content-lambda comment notes that PassengerList shows a message instead of rows when data has no passengers. PassengerList's Javadoc says the same. The comment on the lazy list call still holds word for word inside the else branch, so it moves there unchanged.

A test should compose PassengerList, or the whole selection screen, with an empty passengers list and assert that the no-passengers text is displayed and no clickable passenger rows exist. A second case with one or more passengers should assert that the names appear and the message does not. A third should start empty, then supply a non-empty list through recomposition, and check that the message disappears and the rows appear, which exercises the group switch. A click on a row in that last state should still reach onSelect with the passenger's id.

@@ -4,8 +4,10 @@
  * slot that draws PassengerList; it also reports the screen to analytics. PassengerList sets up
  * the lazy list and fills it through PassengerListContent, whose rows call PassengerItem.
  * PassengerItem draws a clickable row with the passenger's full name and a divider unless it is
- * the last row, and sends the passenger id to onSelect on click. Each composable stores a restart
- * lambda holding its arguments so Compose can rerun it alone.
+ * the last row, and sends the passenger id to onSelect on click. When the booking carries no
+ * passengers, PassengerList draws PassengerListEmpty instead of the lazy list, so the user sees
+ * a message explaining why there is nothing to pick. Each composable stores a restart lambda
+ * holding its arguments so Compose can rerun it alone.
  */
 package addbooking;
 
@@ -41,6 +43,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class PassengerScreensKt {
+    // Shown in place of the passenger list when the booking has no passengers.
+    private static final String NO_PASSENGERS_MESSAGE = "No passengers were found on this booking. Check the booking details and try again.";
+
     /**
      * In defaults, bit 1 marks modifier as left out and bit 8 marks viewModel as left out. changed
      * carries the caller's per-parameter change flags in three-bit slots, starting at bit 1.
@@ -81,7 +86,8 @@
         final PassengerListViewModel passengerListViewModel2 = passengerListViewModel;
         // Content slot that ActionableCountriesScreen calls with a LazyListState and a Modifier.
         // It draws PassengerList from data's passengers, with a PassengerNameSubmitAction bound to
-        // the resolved view model.
+        // the resolved view model. When data has no passengers, PassengerList shows the
+        // no-passengers message instead of rows.
         class ScreenContentLambda extends W6.q_2 implements V6.s_2 {
             ScreenContentLambda() {
                 super(5);
@@ -264,7 +270,57 @@
     }
 
     /**
+     * Message drawn in place of the passenger list when the booking has no passengers. Bit 1 of
+     * defaults marks modifier as left out; changed carries its three-bit change slot in bits 1–3.
+     */
+    public static final void PassengerListEmpty(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1457431206);
+        androidx.compose.ui.Modifier userModifier = modifier;
+        int flags;
+        // As in PassengerItem, a defaulted modifier gets the fixed bits 6 with no comparison, and
+        // an empty slot is filled by asking the composer whether the modifier changed.
+        if ((defaults & 1) != 0) {
+            flags = changed | 6;
+        } else if ((changed & 14) == 0) {
+            flags = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // 11 covers the force bit and the modifier slot; 2 is the slot's same value.
+        if ((flags & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if ((defaults & 1) != 0) {
+                userModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            ThemePaddings paddings = (ThemePaddings) startRestartGroup.consume(ShapesHolder.getLocalShapes());
+            // The message takes the same md and lg padding and the same headlineLarge style as a
+            // passenger name, so it sits where the first row would be.
+            androidx.compose.ui.Modifier textModifier = h0_2.e(userModifier, paddings.getMd(), paddings.getLg());
+            AppTextKt.AppText(NO_PASSENGERS_MESSAGE, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ((ThemeTypography) startRestartGroup.consume(TypographyTokens.getLocalTypography())).getHeadlineLarge(), startRestartGroup, 0, 0, 65532);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final androidx.compose.ui.Modifier capturedModifier = userModifier;
+            class EmptyRestartLambda extends W6.q_2 implements V6.p_2 {
+                EmptyRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object A0(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
+                    PassengerScreensKt.PassengerListEmpty(capturedModifier, composer2, changed | 1, defaults);
+                    return J6.v_2.a;
+                }
+            }
+            endRestartGroup.updateScope(new EmptyRestartLambda());
+        }
+    }
+
+    /**
      * Bit 1 of defaults marks modifier as left out; in changed, bits 4–6 belong to lazyListState.
+     * An empty passengers list draws PassengerListEmpty instead of the lazy list.
      */
     public static final void PassengerList(androidx.compose.ui.Modifier modifier, LazyListState lazyListState, List passengers, V6.l_2 onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1457439814);
@@ -272,13 +328,25 @@
         // sp is the theme's spacing value. It pads the title and every row inside
         // PassengerListContent, and it is read again for the list's own modifier.
         float sp = ((ThemePaddings) startRestartGroup.consume(ShapesHolder.getLocalShapes())).getSp();
-        // The content padding's only explicit value is NavComposeDefaults.getBottomPadding(); mask
-        // 7 leaves the other three at their defaults.
-        androidx.compose.foundation.layout.PaddingValues contentPadding = h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7);
-        // (changed & 112) forwards the caller's change bits for lazyListState, which is the second
-        // argument here too. 384 sets fixed bits for contentPadding, and a new
-        // PassengerListContent is built on each run.
-        s.e.a(h0_2.f(modifier2, 0.0F, ((ThemePaddings) startRestartGroup.consume(ShapesHolder.getLocalShapes())).getSp(), 1), lazyListState, contentPadding, false, null, null, null, false, new PassengerListContent(sp, passengers, onSelect), startRestartGroup, (changed & 112) | 384, 248);
+        // Each branch has its own replaceable group, so switching between the message and the
+        // list never reuses the other branch's slots.
+        if (passengers.isEmpty()) {
+            startRestartGroup.startReplaceableGroup(-1457439601);
+            // The modifier is the first parameter in both functions, so its change bits and its
+            // default bit pass through unshifted.
+            PassengerScreensKt.PassengerListEmpty(modifier2, startRestartGroup, changed & 14, defaults & 1);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1457439566);
+            // The content padding's only explicit value is NavComposeDefaults.getBottomPadding();
+            // mask 7 leaves the other three at their defaults.
+            androidx.compose.foundation.layout.PaddingValues contentPadding = h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7);
+            // (changed & 112) forwards the caller's change bits for lazyListState, which is the
+            // second argument here too. 384 sets fixed bits for contentPadding, and a new
+            // PassengerListContent is built on each run.
+            s.e.a(h0_2.f(modifier2, 0.0F, ((ThemePaddings) startRestartGroup.consume(ShapesHolder.getLocalShapes())).getSp(), 1), lazyListState, contentPadding, false, null, null, null, false, new PassengerListContent(sp, passengers, onSelect), startRestartGroup, (changed & 112) | 384, 248);
+            startRestartGroup.endReplaceableGroup();
+        }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PassengerListRestartLambda(modifier2, lazyListState, passengers, onSelect, changed, defaults));
